The profile photo tests only follow a photo step that delivers something. Nobody backs out of the camera or the gallery in them, although users do that all the time, and a stray upload or a progress dialog left open would go unnoticed. The tests should cover backing out from both sources, including after a shot was already taken, and show that the stored photo is kept and that the next photo still goes through. Steps in these tests that silently yield no photo, no request or an error reply should fail with a message saying so.

The camera test takes the capture request, fills the output URI and hands the result back with Activity.RESULT_OK and null data. That is the happy path. The other answer a camera can give, Activity.RESULT_CANCELED, is what a user produces by pressing back, and it is an ordinary event in this flow. I want the tests to cover it for both rows of the photo sheet.

The cancelled answer matters because, in the camera case, it looks almost the same as success. Both carry null data, since the photo travels through the output URI rather than through the returned intent. Only the result code separates them. If the profile screen ever stops looking at that code, it uploads whatever lies at the URI, and a test that only ever hands back RESULT_OK stays green.

There are two distinct ways to back out of the camera. The user may leave before any shot, so nothing has been written, or may take a shot and then decline it, in which case the output URI may already hold a complete JPEG. The second is the sharper case, because an upload started by mistake would find a valid file and succeed. I cover both, one after the other, on the same screen.

What should hold after backing out is simple: the stored profile value equals the one from just before, and no dialog is open. The dialog part is worth having because an upload runs asynchronously. Comparing the stored value straight after the result could pass while a mistaken upload is still under way, but such an upload probably shows a progress dialog, and that would be caught once the main looper has been idled.

As a second guard, the camera case goes on to a photo that is accepted. The declined shot is blue and the accepted one is red. If the blue one were uploaded by mistake and arrived first, the wait for a stored "/uploads/" value could end on it, and the byte comparison with the red file would then fail. So the follow-up photo shows that the flow is still usable and also exposes a late stray upload.

For the gallery I back out first, then pick a blue photo and wait until it is stored, then back out once more. The last step has a different starting point: the stored value is now an uploaded photo, and backing out must not lose it. Before that step I wait until no dialog is showing, because the stored value may change slightly before the progress closes, and I do not want the check to trip over that gap.

I do not compare the gallery upload byte for byte. The camera test makes that claim for a captured photo, but whether a picked file is sent unchanged still has to be checked, and it is beside the point here. Nor do I add a gallery answer of RESULT_OK without a data URI. What the app ought to do with that is a decision about the app, and a test should not invent it.

The test for a refused upload gets one step of its own. After the refusal alert is confirmed and before server.stop(), the user opens the gallery and backs out. The token is still the expired one there, so an upload begun by mistake would probably be refused again. The shared check requires that no dialog is open and that the stored photo is unchanged.

The same kind of gap exists in the helpers these cases lean on. download takes the body of whatever reply comes back and never looks at its status. Suppose the server answers 404 with the nine characters "Not found". Under the present lines download returns those nine bytes, and assertArrayEquals reports arrays that differ, which reads like a corrupted upload. With the status checked, the test stops with "the photo's download was answered with 404". A 200 reply still returns its bytes as before.

writePhoto has a quieter version of this. Bitmap.compress reports failure by returning false, and the present line drops that value. If the result is false, the file may be empty, and the test continues by handing an empty photo to the app, so the failure surfaces much later as a problem with the upload. Asserting the result names the file at the point where it went wrong. When compress returns true, nothing is different.

choosePhotoSource ends by reading .intent from nextStartedActivityForResult. If the row starts nothing, that value is null and the test dies with a bare null pointer failure. For row 1 that says nothing about which tap went nowhere. With an assertion in front, it reads "row 1 of the photo sheet started no request". This matters more now, since the new cases open the sheet several times on one screen and a lost tap after a cancellation is exactly the fault they might find.

For structure, I consider adding the cancelled steps directly to the camera test. It would be shorter, but a failure would then appear under a name that talks about uploading and showing a photo. Separate tests name the behaviour that broke. The cost is repeated setup, so signing in, granting the camera permission and launching ProfileActivity move into one shared function, and so does the part where the test plays the camera. The camera test keeps its assertions and its order of steps.

Handing back the cancelled result and checking its aftermath also belongs in one place, because it is needed five times across three tests. It reads the stored value itself just before delivering the result, so it works equally for the initial photo and for an uploaded one. The permission granted in the shared setup is not needed by the gallery case, but it should do no harm there.

What remains uncertain is the app itself. I expect ProfileActivity to ignore a cancelled result and the sheet to have closed by the time its row has been tapped and the looper idled, but both are probable rather than established, and the new tests are what settles them. If one fails on an open dialog, the message lists the dialogs, which should tell a leftover sheet from a progress indicator. No new import is needed, since everything used is already imported or written out in full.

@@ -80,7 +80,9 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // JPEG at quality 90 is lossy, so the pixel check allows a margin around the colour; use
         // closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failed encoding only through its result, and the file is then no photo.
+        assertTrue("no JPEG was written to $file", written)
     }
 
     /** Opens the profile's photo sheet and taps its row (0 camera, 1 gallery); returns the request started. */
@@ -98,33 +100,63 @@
         shadowOf(main).idle()
         // This takes the recorded request, whose intent is later handed back to receiveResult to
         // complete it.
-        return shadowOf(profile).nextStartedActivityForResult.intent
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertNotNull("row $row of the photo sheet started no request", request)
+        return request.intent
     }
 
     /**
      * Blocking fetch on the test thread; the bytes are compared exactly with the file that was
-     * written.
+     * written. A reply that is not a success fails here, so an error page never passes for a photo.
      */
     private fun download(url: String): ByteArray =
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
-
-    @Test
-    fun cameraPhotoIsUploadedShownAndStored() {
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("the photo's download was answered with ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    /**
+     * Acts as the camera: writes a photo of one colour to the URI that the app chose. The returned
+     * file holds the same bytes, so an upload can be compared with it byte for byte.
+     */
+    private fun shoot(capture: Intent, color: Int): File {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val taken = File(app.cacheDir, "taken.jpg").also { writePhoto(it, color) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(taken.readBytes()) }
+        return taken
+    }
+
+    /**
+     * Hands a request back as the camera or the gallery does when the user backs out, then checks
+     * that the stored photo is kept and that no progress or error dialog is open.
+     */
+    private fun backOut(profile: ProfileActivity, request: Intent) {
+        val before = User.stored()!!.profile
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idling runs what the result has posted, so that an upload begun by mistake can show its
+        // progress.
+        shadowOf(main).idle()
+        assertEquals(before, User.stored()!!.profile)
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("open after backing out: $open", open.isEmpty())
+    }
+
+    /** Signs the student in, allows the camera and opens the profile. */
+    private fun openStudentProfile(): ProfileActivity {
         signIn("student@garlelia.test", "student123")
         // Granted before the tap, so no permission request stands between the camera row and the
         // capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val profile = launch(ProfileActivity::class.java).get()
+        return launch(ProfileActivity::class.java).get()
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedShownAndStored() {
+        val profile = openStudentProfile()
 
         val capture = choosePhotoSource(profile, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The app chooses where the camera should write; the test acts as the camera by filling
-        // this URI.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val taken = File(app.cacheDir, "taken.jpg").also { writePhoto(it, Color.RED) }
-        // The bytes of taken.jpg are written, so the uploaded file can be compared with them byte
-        // for byte.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(taken.readBytes()) }
+        val taken = shoot(capture, Color.RED)
         // Null data, as a camera returns; the photo is already at the output URI.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
 
@@ -143,6 +175,42 @@
     }
 
     @Test
+    fun abandonedCameraPhotoIsNotStoredButTheNextOneIs() {
+        val profile = openStudentProfile()
+
+        // Left before any shot, so nothing is at the output URI.
+        backOut(profile, choosePhotoSource(profile, 0))
+        // Left after a shot: a whole photo is at the output URI, and only the result code tells
+        // that it was declined.
+        val declined = choosePhotoSource(profile, 0)
+        shoot(declined, Color.BLUE)
+        backOut(profile, declined)
+
+        val capture = choosePhotoSource(profile, 0)
+        val taken = shoot(capture, Color.RED)
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
+        waitUntil("the next photo to be stored") { User.stored()?.profile?.contains("/uploads/") == true }
+        // The red bytes also show that the declined blue photo was not uploaded in between.
+        assertArrayEquals(taken.readBytes(), download(User.stored()!!.profile!!))
+    }
+
+    @Test
+    fun abandonedGalleryPickKeepsThePhotoBeforeAndAfterAnUpload() {
+        val profile = openStudentProfile()
+        backOut(profile, choosePhotoSource(profile, 1))
+
+        val pick = choosePhotoSource(profile, 1)
+        val picked = File(app.cacheDir, "picked.jpg").also { writePhoto(it, Color.BLUE) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntil("the picked photo to be stored") { User.stored()?.profile?.contains("/uploads/") == true }
+        // The progress may close a little after the photo is stored.
+        waitUntil("the progress to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+        // This time the photo to be kept is the uploaded one.
+        backOut(profile, choosePhotoSource(profile, 1))
+    }
+
+    @Test
     fun galleryPhotoRefusedByServerShowsItsMessage() {
         // The user comes back from signIn; its token is changed and stored below so that the
         // upload request is refused.
@@ -166,6 +234,8 @@
 
         // With the server out of reach, the progress ends in an error dialog too.
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the gallery after the refusal sends nothing, so no second refusal opens.
+        backOut(profile, choosePhotoSource(profile, 1))
         // Stopping the base class's server makes the next upload fail to connect instead of
         // getting a reply.
         server.stop()
